ByteArrayStringCodec.decode quietly turns malformed input into a different address. An address or port value outside 0 to 255 is wrapped to its low eight bits, so 300 becomes 44 and 287 becomes 31. Values left over after the second port byte are ignored, which hides a wrong address length. A transfer then goes to an endpoint nobody named.

Decode should refuse both. An out-of-range value should fail as a non-numeric one does, with NumberFormatException, and surplus values should raise IllegalArgumentException. Well-formed input must decode exactly as today, and encode must not change.

The format is simple: a type, an address byte count, each address byte as 0 to 255, a port length, and two port bytes. What decode does with input that breaks those rules is uneven. A non-numeric token throws NumberFormatException, a missing one throws ArrayIndexOutOfBoundsException, and a port length other than 2 goes to Assert.areEqual. Two other kinds of bad input go through without a word, and both produce a Hostname that differs from what the text says.

The first is range. Address tokens go through Integer.parseInt and straight into a cast to byte, and port tokens go through Integer.parseInt and a mask with 0xFF. Both operations are right for legitimate values, since the cast is how 200 ends up stored as -56. They are also what hides an illegitimate value, because everything above the low eight bits simply vanishes.

Take address tokens 192, 168, 1, 300 followed by port length 2 and port tokens 31, 144. Today the fourth byte is (byte) 300, which is 44, so the result is 192.168.1.44 on port 8080. With a range check, the token 300 raises NumberFormatException and no Hostname is built. The port side has the same fault: 287 and 144 give 8080 today, because 287 & 0xFF is 31, while the new code refuses 287. A token of -1 likewise becomes 255 today and is refused afterwards.

The second gap is surplus tokens. The port loop reads count1 tokens and stops, and nothing looks at how many tokens the split produced. That matters most when the address count is one too small, because every later position shifts. Suppose the count says 3 but the address tokens are 10, 0, 0, 2, followed by 2, 31, 144. The code takes 10, 0, 0 as the address, reads the address's last 2 as the port length, passes the assertion, and then builds the port from 2 and 31. That gives 543 instead of 8080, and the 144 is left unread. The leftover token is the only evidence that something went wrong, so that is what I check. With a count of 3 the data should end at index 8, there are nine tokens, and decode now throws.

For the range check I want one small helper used by both loops, because the rule is the same for an address byte and a port byte. It takes the token array and an index instead of a bare string, so the message can give the position as well as the value. I throw NumberFormatException because that is what an unparsable token in the same position already produces, so a caller that handles one handles the other. Clamping to 255 or keeping the mask with a warning would still invent an address, so I rule both out.

For surplus tokens, a number format exception would be misleading, since each token may be a perfectly good number. IllegalArgumentException fits better, and because NumberFormatException is a subclass of it, one catch covers both refusals. I only test for too many tokens, not for an exact count. Too few tokens already fail with ArrayIndexOutOfBoundsException, and there is no reason to alter that exception here.

The surplus check needs the index just past the last port byte. At present the port loop gets its position by incrementing start and recomputing offset on every pass. I compute offset once, as start + count + 1, before the loop. That is still index 3 + count, since start is 2, and the end is then offset + count1. The check sits after the port length assertion, so count1 is already known to be 2 when it is used. The mask in the port loop can go, because the helper only returns values from 0 to 255.

Order shifts slightly for input that is wrong in two ways. An out-of-range address byte is now reported before the port length is even looked at, whereas today such input with a bad port length reaches the assertion. I think that is acceptable, since such input is refused either way. Text that follows the documented layout has no value above 255 and ends at the second port byte, so everything encode writes still decodes to the same result.

AddressCommandCodec hands decode a token read from the command input, so it is the place where the new refusals will surface. It probably treats them like the existing parse failures, but I still have to check that. I should also check whether StringTools.split can yield an empty last token when text ends in a separator, because such text is now counted as having a surplus token.

Tests should pin the boundaries: 0 and 255 are accepted in both address and port positions, and -1 and 256 are refused in both. The short-count example above should throw IllegalArgumentException, and the same tokens with a count of 4 should decode to 10.0.0.2 on port 8080. A round trip through encode and decode with bytes above 127 guards the cast, and a missing last port byte should still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Converts a Hostname to a flat sequence of decimal numbers and back. encode writes the type, the
  * address byte count, each address byte as 0 to 255, a port length and the two port bytes. decode
- * reads the same positions back into a new Hostname. Both methods are static, and the private
- * constructor prevents instances.
+ * reads the same positions back into a new Hostname. It refuses address and port values outside 0
+ * to 255 and any values after the second port byte, so that malformed text never turns into a
+ * different address. Both methods are static, and the private constructor prevents instances.
  */
 package com.elrorio.inet.ftp;
 
@@ -41,6 +42,15 @@
         return sb.toString();
     }
 
+    /**
+     * Reads an address in the layout written by encode.
+     *
+     * @param data the type, address length, address bytes, port length and port bytes
+     * @return the address and port that the text describes
+     * @throws NumberFormatException    if a value is not a number, or if an address or port byte is
+     *                                  outside 0 to 255
+     * @throws IllegalArgumentException if values follow the last port byte
+     */
     public static Hostname decode(String data) {
         String[] strings = StringTools.split(data, EMPTY, false);
 
@@ -52,9 +62,9 @@
 
         int start = 2;
         for (int i = 0; i < bytes.length; i++) {
-            // The cast keeps only the low eight bits, so "200" is stored as the byte -56, which
-            // encodes back as 200.
-            bytes[i] = (byte) Integer.parseInt(strings[start + i]);
+            // parseOctet lets only 0 to 255 through, so the cast loses nothing: "200" is stored as
+            // the byte -56, which encodes back as 200.
+            bytes[i] = (byte) parseOctet(strings, start + i);
         }
         // The token after the last address byte holds the port length. Missing tokens throw
         // ArrayIndexOutOfBoundsException, and non-numeric ones throw NumberFormatException.
@@ -62,19 +72,42 @@
 
         Assert.areEqual(count1, 2L, message);
 
+        // The port bytes begin one past the length token, at index 3 + count.
+        int offset = start + count + 1;
+
+        // An address length that is too small shifts every later position and leaves tokens over.
+        checkNoSurplus(strings, offset + count1);
+
         int port = 0;
 
-        // The port bytes begin one past the length token, at index 3 + count.
-        start += 1;
-
         for (int i = 0; i < count1; i++) {
-            int offset = start + count;
             // Each pass shifts in one byte, so tokens 31 and then 144 give (31 << 8) | 144 = 8080.
-            port = (port << 8) | (Integer.parseInt(strings[offset + i]) & 0xFF);
+            port = (port << 8) | parseOctet(strings, offset + i);
         }
 
 
         return new Hostname(bytes, port, type);
+    }
+
+    /**
+     * Reads the token at the given index as an unsigned byte. A value outside 0 to 255 fails with
+     * the same exception type as a token that is not a number.
+     */
+    private static int parseOctet(String[] strings, int index) {
+        int value = Integer.parseInt(strings[index]);
+        if (value < 0 || value > 0xFF) {
+            throw new NumberFormatException("Value at index " + index + " is not in the range 0 to 255: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Fails if there are tokens at or after the index where the data should end.
+     */
+    private static void checkNoSurplus(String[] strings, int end) {
+        if (strings.length > end) {
+            throw new IllegalArgumentException("Expected " + end + " values but found " + strings.length);
+        }
     }
 
     private ByteArrayStringCodec() {
